When createChipColors or createChipDimensions is given a chip variant or size it has no rule for, it throws a NoWhenBranchMatchedException with no message. The chip enums come from the design system package, so a new entry there would crash a screen without saying which value was refused or what was missing. The failure should say which builder refused the value, what it could not choose, and the variant or size with its ordinal. The exception type must stay the same, and so must the colours and dimensions for every variant and size handled today.

Both style builders decide by ordinal and refuse anything they do not know. createChipColors accepts variant ordinals 0, 1 and 2. createChipDimensions accepts the same variants and size ordinals 0 and 1. Refusing is sensible, because an unknown variant has no agreed look. The weak part is how they refuse: every throw is a bare NoWhenBranchMatchedException(), so its message is null.

That matters because ChipVariant and ChipSize are not defined alongside these builders; the imports bring them in from the design system package. A new entry can therefore arrive with an upgrade, without anyone touching the builders. Code that branches on ordinals gets no help from the compiler when that happens, so the first sign is an exception at run time. At that point the message is the only place that can tell a developer which entry is new.

The stack trace gives a line, but not the value. In createChipDimensions the variant is tested three times, for the padding, the leading icon and the trailing icon, and the size once, all with the same empty exception. Someone reading a crash report has to map the line back to a branch, work out which argument that branch tests, and then still guess which entry was passed.

Take a variant with ordinal 3, called Outline for the example. Today createChipColors finds that 3 is not 0, 1 or 2 and throws with a null message. With the change it throws the same type with the text "createChipColors has no palette for variant Outline (ordinal 3)". Passed to createChipDimensions, the same variant fails at the horizontal padding, and the text becomes "createChipDimensions has no horizontal padding for variant Outline (ordinal 3)".

A size with ordinal 2 is the other case. With a handled variant, the padding is chosen first and then the size check refuses the call. If that size is called Large, the message is "createChipDimensions has no dimensions for size Large (ordinal 2)". The word size in the text separates this failure from a variant failure, which the present exception cannot do.

I considered falling back to a default, for example treating an unknown variant like variant 1. That would avoid the crash, but it would also draw a new kind of chip with padding and icons that nobody chose, and the mistake could ship unnoticed. The builders refuse unknown values on purpose, and the opening comment documents the exception, so I keep the refusal and only make it informative.

I also keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException. The latter is arguably the more usual type for a bad argument, but the documented type is something a caller may rely on. NoWhenBranchMatchedException has a constructor that takes a message, so nothing is gained by switching. The only thing a caller can notice is that the message is no longer null.

All the messages should read alike, so one private function, unhandledOrdinal, builds the exception from the builder's name, the missing choice, the argument and the ordinal. It returns the exception and leaves the throw to the call site. That way the compiler still sees that the branch ends there, and a when used as an expression keeps its Dp type.

Inside createChipDimensions the throws sit within nested, negated conditions: the code first asks whether the ordinal is neither 0 nor 1, and then whether it is not 2 either. Putting a longer throw into that shape would make it harder to read. A when over the ordinal states the handled values directly and leaves the refusal to the else branch, which is where a reader looks for it. I use it for the padding and for both icon sizes.

The variant tests for the icons cannot fail today, because the padding has already refused any ordinal outside 0, 1 and 2. It would be shorter to check the variant once at the top and let the later choices fall through to a default. I prefer to keep a refusal in each choice. If someone later gives variant 3 a padding but forgets its icons, the message then says "has no leading icon size" instead of the chip silently receiving iconSmall.

The icon code needs some care because trailingSize does two jobs at present. It starts as iconSmall, is copied into leadingSize for variants 1 and 2, and is then overwritten with iconMedium for variant 0. With one when per icon, each value is assigned once and the order of the two choices no longer matters. The comment that warns about reading iconSmall before it changes has nothing left to describe, so it has to go as well.

The results for handled input must be identical. Variant 0 still gets medium padding, iconLarge leading and iconMedium trailing. Variant 1 gets medium padding and iconSmall for both icons, and variant 2 gets large padding and iconSmall for both. The size still has no influence on the values; it is only validated, and the comment above that check stays true.

When both arguments are unknown, the variant is reported and the size is not, because the padding is chosen before the size is checked. That is the order today, and I leave it alone: once the variant is dealt with, the next run names the size. createChipDimensions has no description of its own at the moment, so I add one that records this order and what the variant decides. The opening comment, which only mentions the exception type, also needs to say what the message carries.

A test should pin the handled values first: for each variant ordinal and both sizes, the horizontal padding and the two icon sizes, compared with the matching tokens. It should also run every entry of ChipVariant and ChipSize through the builders, so that a new entry fails in the test run and is named there. The message itself is harder to reach, since the enums probably contain only handled entries now. A mocked variant with ordinal 3 would do if the project's test tools allow it; in that case the test should check the exception type, the builder name, the argument and the ordinal.

@@ -1,8 +1,9 @@
 /*
  * Turns a chip's variant, size, state and selection into the colours, sizes and state it draws
  * with, all read from the design tokens. createChipColors and createChipDimensions build the style
- * objects. The three state helpers then pick a colour from a ChipColors or resolve the state. Any
- * ordinal other than the handled ones throws NoWhenBranchMatchedException.
+ * objects. The three state helpers then pick a colour from a ChipColors or resolve the state. A
+ * variant or size whose ordinal a builder does not handle throws NoWhenBranchMatchedException. Its
+ * message names the builder, what it could not choose, and the refused value with its ordinal.
  */
 package app.ui.chip
 
@@ -89,7 +90,7 @@
     fun createChipColors(variant: ChipVariant, tokens: DesignTokens): ChipColors {
         val ordinal = variant.ordinal
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            throw NoWhenBranchMatchedException()
+            throw unhandledOrdinal("createChipColors", "palette", "variant $variant", ordinal)
         }
         val palette = tokens.colors
         val background = palette.surface
@@ -110,50 +111,57 @@
         )
     }
 
+    /**
+     * The variant decides the horizontal padding and the leading and trailing icon sizes. Each of
+     * those choices refuses a variant it has no rule for, so a variant that is only partly
+     * supported fails with the name of the missing choice. When the variant and the size are both
+     * unhandled, the variant is the one reported.
+     */
     @JvmStatic
     fun createChipDimensions(size: ChipSize, variant: ChipVariant, tokens: DesignTokens): ChipDimensions {
         val spacing = tokens.spacing
         val sizes = tokens.sizes
         val ordinal = variant.ordinal
-        val horizontalPadding: Dp
         // Variant 2 gets large horizontal padding; variants 0 and 1 get medium.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw NoWhenBranchMatchedException()
-            }
-            horizontalPadding = spacing.large
-        } else {
-            horizontalPadding = spacing.medium
+        val horizontalPadding: Dp = when (ordinal) {
+            0, 1 -> spacing.medium
+            2 -> spacing.large
+            else -> throw unhandledOrdinal(
+                "createChipDimensions",
+                "horizontal padding",
+                "variant $variant",
+                ordinal
+            )
         }
         val sizeOrdinal = size.ordinal
         // Size is only validated here: both sizes get the same height and icon sizes.
         if (sizeOrdinal != 0 && sizeOrdinal != 1) {
-            throw NoWhenBranchMatchedException()
+            throw unhandledOrdinal("createChipDimensions", "dimensions", "size $size", sizeOrdinal)
         }
         val height = sizes.height
-        var trailingSize = sizes.iconSmall
         val gap = spacing.medium
-        val leadingOrdinal = variant.ordinal
-        val leadingSize: Dp
-        // Variant 0 leads with iconLarge and the other variants with iconSmall. iconSmall is read
-        // from trailingSize before variant 0 changes that value below.
-        if (leadingOrdinal != 0) {
-            if (leadingOrdinal != 1 && leadingOrdinal != 2) {
-                throw NoWhenBranchMatchedException()
-            }
-            leadingSize = trailingSize
-        } else {
-            leadingSize = sizes.iconLarge
-        }
-        val trailingOrdinal = variant.ordinal
+        // Variant 0 leads with iconLarge and the other variants with iconSmall.
+        val leadingSize: Dp = when (ordinal) {
+            0 -> sizes.iconLarge
+            1, 2 -> sizes.iconSmall
+            else -> throw unhandledOrdinal(
+                "createChipDimensions",
+                "leading icon size",
+                "variant $variant",
+                ordinal
+            )
+        }
         // Example: variant 0 gives iconLarge leading and iconMedium trailing, while variant 2
         // gives iconSmall for both.
-        if (trailingOrdinal != 0) {
-            if (trailingOrdinal != 1 && trailingOrdinal != 2) {
-                throw NoWhenBranchMatchedException()
-            }
-        } else {
-            trailingSize = sizes.iconMedium
+        val trailingSize: Dp = when (ordinal) {
+            0 -> sizes.iconMedium
+            1, 2 -> sizes.iconSmall
+            else -> throw unhandledOrdinal(
+                "createChipDimensions",
+                "trailing icon size",
+                "variant $variant",
+                ordinal
+            )
         }
         val iconLarge = sizes.iconLarge
         val avatar = sizes.avatarSize
@@ -177,4 +185,20 @@
             cornerRadius
         )
     }
+
+    /**
+     * Builds the exception for a value that a builder has no rule for; the caller throws it.
+     * [missing] is what the builder could not choose, and [argument] is the refused argument with
+     * its value, for example "size Large".
+     */
+    private fun unhandledOrdinal(
+        builder: String,
+        missing: String,
+        argument: String,
+        ordinal: Int
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "$builder has no $missing for $argument (ordinal $ordinal)"
+        )
+    }
 }
